A tag-aware media manager is stuck with the tagged-only choice and the media item list it was constructed with. A screen that lets someone flip between tagged photos and all photos, or whose item list changes, has to obtain a whole new manager and wire it up again, although each load already builds a fresh loader. Let an existing manager take a new choice, a new list, or both together, and report its current choice. If media has already been requested, it should load once more with the same thumbnail setting; otherwise it should wait for the first request.

The override of a(boolean) builds its loader at the moment of the call, reading taggedOnly and mediaItems from the manager's own fields. Nothing about the loader outlives the call in this class, so the manager is already able to load with different inputs each time. What holds it back is that both fields are private and the class offers its callers no way to replace them. The tagged-only choice comes from the constructor's Boolean, and the list is simply handed to every loader.

That is awkward for the most natural use of a tag filter, which is switching it on and off. As far as I know the program, managers come from a provider whose get returns a new TaggableLocalMediaManager, so today a switch means asking for another manager with the same collaborators and a different flag. The screen then has to drop the old one and redo whatever setup it had attached to it. For one boolean that is a lot of work, and it is easy to leave the old manager still referenced somewhere.

I want the manager to accept the new values and reload by itself. The fields are not final, so they can hold the current filter without any restructuring. The alternative is to add an overload of a that takes the filter as arguments, but then the stored fields and the last load could disagree, and a later plain a(boolean) would silently return to the old filter. Keeping the fields as the single source of truth means every later load, whoever starts it, uses the filter set last.

To reload, the manager has to know which thumbnail setting to use. Asking the caller to pass it again would force a filter toggle to know about something unrelated to it. So a(boolean) records its argument in lastUseSmallThumbnails and sets loadRequested before it builds the loader. The reload goes back through a(boolean), not straight to the two-argument a, so there stays one place that assembles a loader. I use two plain booleans because a lone flag cannot tell "never loaded" from "loaded with false".

Take a manager with taggedOnly true and some list of items, on which a(true) has been called. The present code asks loaderProvider.get for a loader with the inherited a, true and that list, and every further a call asks for the same filter. With the new code, setTaggedOnly(false) stores false and calls a(true) again, so the provider gets the inherited a, false and the same list. If setTaggedOnly(false) comes before any load, no loader is built; a later a(false) then builds the first one with false in the filter slot and false for small thumbnails.

Setting the flag to the value it already has should cost nothing, so setTaggedOnly returns early in that case. I do not apply that shortcut to the list. A caller may well alter the same list object in place and hand it in again, and an equality check would compare the list with itself and skip a load that is needed. So setFilter always stores both values and reloads if a load was requested. It also covers changing both at once with a single load where two separate setters would start two. A caller that only has a new list passes isTaggedOnly() as the first argument. Null remains a legal list, just as it is for the field now.

Two things sit outside these lines and should be checked. The first is what the inherited two-argument a does when a load is still running; I expect it to cope with repeated calls, since a(boolean) is public and can already be called twice in a row, but a quick toggle makes that case more common. The second is whether listeners replace their earlier results or append to them. The reload takes the same path as a caller's own second call, so it introduces no new kind of event, only a more frequent one.

The new fields are unsynchronised, like the existing ones, and I do not want to add locking for what is probably a main-thread object. The comment on the setters asks callers to use the thread that calls a(boolean). The comments on both filter fields also need attention: the list is no longer the one given to every loader, only to those built while it is current, and the class header should mention that the filter can change.

A test with a mocked loaderProvider should pin down the arguments of each get call: the switch after a load, silence before the first load, no second get for an unchanged flag, exactly one for setFilter, and the remembered thumbnail value for both true and false. It should also confirm that a manager whose filter is never touched asks for the same loaders as today.

@@ -4,6 +4,9 @@
  * a(boolean) so that each load uses a loader from loaderProvider instead of the parent's.
  * taggedOnly becomes the loader's useTagFilter, so true filters the loaded media through
  * TaggableLocalMediaUtil.
+ *
+ * taggedOnly and mediaItems can be replaced after construction. Once a load has been requested,
+ * replacing them starts another load with the thumbnail setting of the latest request.
  */
 package com.facebook.photos.tagging.local;
 
@@ -34,13 +37,22 @@
     extends LocalMediaManager {
   /**
    * Unboxed from the constructor's Boolean, so a null argument throws NullPointerException.
+   * Replaced by setTaggedOnly and setFilter.
    */
   private boolean taggedOnly;
   /**
-   * Nullable list handed to every loader this manager creates.
+   * Nullable list handed to each loader created while it is current. Replaced by setFilter.
    */
   private List<MediaItem> mediaItems;
   private final TaggableLocalMediaLoaderWithMetaDataCallableProvider loaderProvider;
+  /**
+   * True once a(boolean) has been called; until then a new filter is only stored.
+   */
+  private boolean loadRequested;
+  /**
+   * Argument of the latest a(boolean) call, meaningful only when loadRequested is true.
+   */
+  private boolean lastUseSmallThumbnails;
 
   @Inject
   public TaggableLocalMediaManager(
@@ -80,8 +92,39 @@
 
   @Override
   public final void a(boolean useSmallThumbnails) {
+    // Remembered so that a filter change can repeat this load.
+    loadRequested = true;
+    lastUseSmallThumbnails = useSmallThumbnails;
     // A new loader is built on each call, with the inherited field a in the includeVideos slot and
     // taggedOnly in the useTagFilter slot; the loader then goes to the inherited two-argument a.
     a(useSmallThumbnails, loaderProvider.get(a, taggedOnly, mediaItems));
   }
+
+  public final boolean isTaggedOnly() {
+    return taggedOnly;
+  }
+
+  /**
+   * Switches the tag filter on or off and keeps the current media items. Does nothing if the filter
+   * is already in that state. Call it on the thread that calls a(boolean).
+   */
+  public final void setTaggedOnly(boolean taggedOnly) {
+    if (this.taggedOnly == taggedOnly) {
+      return;
+    }
+    setFilter(taggedOnly, mediaItems);
+  }
+
+  /**
+   * Replaces the tag filter and the media items together, with at most one new load. The values are
+   * not compared with the current ones, because the same list may have been altered in place. Call
+   * it on the thread that calls a(boolean).
+   */
+  public final void setFilter(boolean taggedOnly, @Nullable List<MediaItem> mediaItems) {
+    this.taggedOnly = taggedOnly;
+    this.mediaItems = mediaItems;
+    if (loadRequested) {
+      a(lastUseSmallThumbnails);
+    }
+  }
 }
